The store that records which accounts have already been shown the firmware-update prompt can only grow. Once an account is recorded, nothing can take it back out. That means the prompt can never be shown to that account again, for example when a newer firmware becomes available or when the account signs out. Callers also have to fetch the whole set just to ask about one account. Maintainers want two things: a way to forget a single account so it is prompted again, and a direct yes/no answer on whether one account has already been prompted.

Today the class has one writer and one reader. `addUserUUID` takes the stored set from `getUserUUIDs`, copies it into a fresh `HashSet`, adds the id, and writes the copy back through `saveUserUUIDs`. `getUserUUIDs` returns whatever `getStringSet` gives, or a new empty set when nothing is stored. There is no operation that shrinks the set. An account id, once written, stays in the preferences file for as long as the app's data lives. Because the set is what decides whether the prompt is shown, the prompt for that account is suppressed for good.

The main activity reads the set with `getUserUUIDs` and records an account with `addUserUUID`. To decide about one account, it probably calls `contains` on the returned set itself. Any caller wanting the same check has to know that the returned set must be treated as read-only and that an empty or null id is meaningless. It is cleaner to answer that question inside the class that owns the key.

I want a removal method and a membership query. Removal follows the shape of `addUserUUID` on purpose. It rejects an empty id with `TextUtils.isEmpty`, reads through `getUserUUIDs`, and never touches the instance that `getStringSet` hands back. That instance must not be modified, so the id is removed from a copy, and the copy is passed to `saveUserUUIDs`. One difference from the add path: when the id is not in the set, the method logs and returns without writing. Rewriting an identical set on every logout would be a pointless `apply`. The add path saves unconditionally, and I leave it that way so its behaviour does not change.

I considered a "clear everything" method instead. That would re-prompt every account whenever any one of them needs it, which is coarser than the need. Removing one id also covers the per-account cases such as signing out. I also considered changing `getUserUUIDs` to return an unmodifiable view so callers could safely call `contains`. But that changes what existing callers receive, and the main activity may rely on the current return value. A separate boolean query leaves that untouched.

The query, `hasUserUUID`, returns false for an empty or null id, since `TextUtils.isEmpty` covers both. Otherwise it returns `getUserUUIDs().contains(accountUUID)`. Because `getUserUUIDs` never returns null, the query needs no extra guard. It only reads and never writes, so it cannot disturb the stored set.

Some concrete values. Suppose the stored set is {"a1", "b2"}. Today there is no way to get "a1" out, and `getUserUUIDs().contains("a1")` stays true indefinitely. With the change, `removeUserUUID("a1")` copies the set, removes "a1", and saves {"b2"}. After that, `hasUserUUID("a1")` is false and `hasUserUUID("b2")` is true. Calling `removeUserUUID("zz")` on {"b2"} finds nothing, logs, and writes nothing. If the last id is removed, the saved set is empty. A later read then returns an empty set either way, which matches the fresh-install case. `hasUserUUID("")` returns false without reading preferences.

Both new methods depend on `WellatecApplication.application` being set, exactly like the existing ones. The file header comment describes the class as add-only and mentions only `addUserUUID` and `getUserUUIDs`. I need to update it to describe removal and the query, along with the short class-level javadoc. The storage key, file name and value type stay as they are, so data already saved on devices keeps working.

A test should pin down several things:
- Removing a present id drops exactly that id and keeps the others.
- Removing an absent id leaves the stored set unchanged.
- Removing the last id yields an empty set rather than null.
- The query answers false for null and empty input and reflects adds and removes.
- The set returned by `getUserUUIDs` before a removal is not mutated by it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of account UUIDs in a private preferences file, stored as a single string set under
  * one key. addUserUUID reads the current set through getUserUUIDs, copies it with the new id
- * added, and writes that copy back, so the returned set is never changed in place. Both paths need
+ * added, and writes that copy back, so the returned set is never changed in place. removeUserUUID
+ * works the same way on a copy with the id taken out, so an account can be prompted again, and
+ * hasUserUUID answers whether one account is already in the set. All paths need
  * WellatecApplication.application to be set before use.
  */
 package com.wellatec.ifertracker.prefs;
@@ -20,6 +22,7 @@
 
 /**
  * 固件更新的 SharedPreference 获取  保存
+ * 支持添加、移除和查询已弹出固件更新弹框的用户 uuid
  */
 public class FirmwareUpdatePrefs {
     private static final String TAG = "UpdateFirmwareSharePre";
@@ -60,6 +63,26 @@
     }
 
     /**
+     * 移除用户的 uuid,使该用户下次可以再次弹出固件更新弹框
+     */
+    public static void removeUserUUID(String accountUUID) {
+        if (TextUtils.isEmpty(accountUUID)) return;
+        Set<String> oldUuids = getUserUUIDs();
+        // Nothing is written when the id is not stored, so the saved set stays as it was.
+        if (!oldUuids.contains(accountUUID)) {
+            Log.d(TAG, "removeUserUUID: not found");
+            return;
+        }
+
+        // The set from getStringSet must not be modified, so the id is removed from a copy instead.
+        Set<String> newSet = new HashSet<>(oldUuids);
+        newSet.remove(accountUUID);
+
+        Log.d(TAG, "removeUserUUID: remaining: " + newSet.size());
+        saveUserUUIDs(newSet);
+    }
+
+    /**
      * 返回用户的UUID 列表
      */
     public static Set<String> getUserUUIDs() {
@@ -69,4 +92,12 @@
         return settings.getStringSet(KEY_SHOW_UPDATE_FIRMWARE_UUID, new HashSet<String>());
     }
 
+    /**
+     * 判断用户是否已经弹出过固件更新弹框
+     */
+    public static boolean hasUserUUID(String accountUUID) {
+        if (TextUtils.isEmpty(accountUUID)) return false;
+        return getUserUUIDs().contains(accountUUID);
+    }
+
 }
